The adapter's row-tagging contract is spread across two methods. Binding stores the position under R.id.position_key and the item as the plain tag, and the click handler reads both back, with a separate comment at each end. If one side changes, the other can silently fall out of step.

Smaller repetition surrounds it: the two constructors repeat the same assignments, and a couple of spots go the long way round. The adapter should keep this contract in one place and read more simply. Click results, selection, construction and the existing subclasses must behave exactly as they do now.

Today the adapter's click handling rests on an agreement between onBindViewHolder and onClick that is written out twice. onBindViewHolder calls viewHolder.getItemView() four times: once for the null check, then to set the tag under R.id.position_key, to set the plain tag, and to register this as the click listener. onClick then casts view.getTag(R.id.position_key) to int for mSelectedItem and passes view.getTag() to the listener. A comment in onClick explains which key holds what, but nothing ties the reader to the writer. Someone who moves the item under its own key on the bind side has to remember to change the click side too.

I want the whole agreement in one spot. That means one private method that tags a row's root view and attaches the click listener, plus two small readers for the position and the item. The readers sit directly beside the writer, so the key choice is visible once, with one comment that states it. onBindViewHolder fetches the item view into a local once, checks it for null as before, and hands it to the tagging method. onClick reads through the two readers.

I considered folding everything into a single private class or a holder object stored as one tag. That would change what view.getTag() returns. Listeners that read the tag themselves, rather than using the item argument, would probably break. So the layout of the tags stays exactly as it is: an Integer under R.id.position_key and the raw item as the plain tag. Only the code that writes and reads them moves.

The constructors are the second piece of repetition. The one-argument constructor calls super() and assigns mObject, which the three-argument constructor also does. Chaining it with this(object, null, null) leaves mContext and mLayoutResources at null, the same values those fields hold now when they are never assigned. Both signatures remain, so any subclass calling either through super keeps compiling. TypeRVAdapter extends RVAdapter<List<String>> and overrides getItemObject, inflaterResource and bindViewHolderToView. None of those signatures change, so it is unaffected.

Two smaller simplifications belong to the same tidy-up. onCreateViewHolder builds a local vh only to return it on the next line, so it can return the new RVViewHolder directly. The list overload of checkObject uses an if/else with two returns around one condition. Naming that condition and returning a conditional expression says the same thing more directly. The condition stays character for character: sources != null, index >= 0, index < sources.size(), joined with &&. Because && still short-circuits, a null list never reaches size() and an out-of-range index never reaches get(). The comment above it stays true as written, and I keep it.

Here is a concrete bind and click, which must come out identical. Suppose getItemObject(2) returns "b". Under the present lines, binding position 2 sets tag R.id.position_key to 2, the plain tag to "b", and the click listener to the adapter. A click sets mSelectedItem to 2 and calls onItemClick(view, "b"). Under the new lines the tagging method performs the same three calls in the same order. The click reads 2 through the position reader and "b" through the item reader, so the results match. If getItemView() returns null, neither version tags anything or attaches a listener.

For checkObject, take a three-element list. Index 3 gives null under the old and the new form, because 3 < 3 is false. Index -1 gives null because -1 >= 0 fails first. Index 0 returns the first element. A null list gives null without touching size(). The two other overloads, the default-value one and the single-argument one that delegates with null, stay as they are. They are private, and I leave them in place even though nothing outside these three overloads calls them.

There is one edge I deliberately keep. If onClick is ever invoked on a view that was never tagged, the unboxing cast of a null Integer throws, just as it does today. Adding a guard there would change behaviour, and the point here is that nothing observable moves. The position reader therefore keeps the bare (int) cast.

Nothing outside this class needs to change. The method order for a bind stays the same: bindViewHolderToView runs first, then the tagging. So a subclass that sets its own listener on the root view inside bindViewHolderToView is still overridden by the adapter's listener, exactly as now. The setter, getSelectedItem and getItemId are untouched.

A test should pin down the contract rather than the structure. It should bind a row at a known position with a known item and then perform a click on its root view. It should assert that getSelectedItem returns that position and that the listener receives the same view and the same item object. It should also assert that view.getTag() on the bound view still returns the raw item, which protects callers that read the tag directly. For the constructors, a test can build the adapter through both signatures and check that binding and clicking behave identically. checkObject is private, so its bounds are covered indirectly, or left to inspection, since its condition is unchanged.

@@ -41,8 +41,7 @@
     }
 
     public RVAdapter(T object) {
-        super();
-        mObject = object;
+        this(object, null, null);
     }
 
     public RVAdapter(T object, Context context, List<Integer> layoutResources) {
@@ -62,40 +61,53 @@
         // Inflates with the parent's context, so the constructor that takes no Context works as
         // well.
         View rootView = LayoutInflater.from(viewGroup.getContext()).inflate(inflaterResource(itemViewType), viewGroup, false);
-        RVViewHolder vh = new RVViewHolder(rootView);
-        return vh;
+        return new RVViewHolder(rootView);
     }
 
     @Override
     public void onBindViewHolder(RVViewHolder viewHolder, int position) {
         Object item = getItemObject(position);
         bindViewHolderToView(viewHolder, item, position);
-        if(viewHolder.getItemView() != null){
-            viewHolder.getItemView().setTag(R.id.position_key,position);
-            viewHolder.getItemView().setTag(item);
-            viewHolder.getItemView().setOnClickListener(this);
+        View itemView = viewHolder.getItemView();
+        if(itemView != null){
+            tagItemView(itemView, position, item);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Position stored by onBindViewHolder under its own key; the item comes from the plain
-        // tag.
-        mSelectedItem = (int)view.getTag(R.id.position_key);
+        mSelectedItem = getTaggedPosition(view);
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(view,view.getTag());
+            mOnItemClickListener.onItemClick(view,getTaggedItem(view));
         }
+    }
+
+    /**
+     * Tags a bound row's root view with its position and item and routes its clicks to
+     * {@link #onClick(View)}. The position goes under its own key; the item is the plain tag.
+     */
+    private void tagItemView(View itemView, int position, Object item){
+        itemView.setTag(R.id.position_key,position);
+        itemView.setTag(item);
+        itemView.setOnClickListener(this);
+    }
+
+    /** Reads back the position that {@link #tagItemView} stored under its own key. */
+    private int getTaggedPosition(View itemView){
+        return (int)itemView.getTag(R.id.position_key);
+    }
+
+    /** Reads back the item that {@link #tagItemView} stored as the plain tag. */
+    private Object getTaggedItem(View itemView){
+        return itemView.getTag();
     }
 
     private <F> F checkObject(List<F> sources, int index){
 
         // A null list, or an index below 0 or at or past the size, gives null instead of throwing;
         // for example, index 3 of a 3-element list returns null.
-        if(sources != null && index >= 0 && index < sources.size()){
-            return sources.get(index);
-        }else{
-            return null;
-        }
+        boolean inRange = sources != null && index >= 0 && index < sources.size();
+        return inRange ? sources.get(index) : null;
     }
 
     private <F> F checkObject(F object, F defaultValue){
